This test covers only one way back from each screen. The trust value screen is left only through its own back button, never through the system back key. The signature editor is left only after its text has been changed, so nothing checks that opening it and backing out leaves the my page as it was. The wait for the my page to load is also written inline inside one test, so any further case that needs the signature view would have to copy it. I want both missing paths covered, with the load wait shared and its timeout behaviour kept as it is.

Today the file has two tests. The first pushes the more screen, opens the trust value screen from its button, and pops it with the screen's own btn_back. The second signs in with seeded tokens and opens the my page. It then waits for tv_signature to appear, opens the signature editor, types new text, and pops the editor through the activity's OnBackPressedDispatcher. So the dispatcher path is exercised only for the editor, and the button path only for the trust screen. Back from the trust screen through the system key is never checked, even though that is how most users leave a screen.

The second gap is in the signature test. It proves that an edited signature comes back to the my page. It does not prove that a visit with no edit leaves the shown signature alone. A back handler that always wrote the field's contents back to the page would pass the existing test whenever the field holds the typed text. That kind of fault only shows when nothing was typed. Pinning the untouched case alongside the edited one covers both outcomes of the same hand-back.

The wait for the my page is a for loop that sets its deadline at System.currentTimeMillis() plus 10_000. Each round it calls idle, checks the deadline, and sleeps 20 ms. It keeps going while activity.findViewById(R.id.tv_signature) is null, and it throws AssertionError("the my page shows no signature") once the deadline passes. The new untouched-signature case needs exactly the same wait. Copying the loop would mean two bodies with the same 10-second bound to keep in step. So I move it into a private static helper, awaitTextView. It takes the activity, the view id and the failure message. It returns the view cast to TextView, because tv_signature is already read as a TextView in this file. Returning a plain View would need a new import and a cast at each call site, for no gain here.

The helper keeps the loop exactly as it is: the same 10_000 ms deadline, the same Thread.sleep(20) between tries, idle before each deadline check, and the message passed in by the caller. For the existing test, the call gives the same outcome as before in both cases. If the signature appears on, say, the third round, the loop ends after three idles and three sleeps and the click lands on that view. If it never appears, the test fails with "the my page shows no signature" after roughly 500 rounds, just as it does now. The helper declares InterruptedException. Every test method already declares throws Exception, so callers need no change. The old comment that described the polling moves onto the helper, and the call site keeps a short note on why the wait is needed.

For the system-back case I repeat the first test's setup. I start TestServer, build MainActivity, and call TestServer.awaitAnswers so the home tab's loading popup is gone and cannot swallow the key. Then I push a fresh MyMoreFragment and click btn_trust_value. I assert that the top fragment is a TrustValueFragment. After that I call activity.getOnBackPressedDispatcher().onBackPressed() and idle. I expect the trust screen to be removed and the very same more instance to be on top again, with the same assertFalse and assertSame checks the first test uses. The dispatcher already pops a TitledFragment in the signature test, so it probably pops this one as well. If it does not, the new case exposes a real difference between the two back paths, which is worth knowing.

For the untouched-signature case I sign in with the same seeded tokens before building the activity, open the my tab, and wait with the helper. Before clicking, I record the text the page shows. Then I open the editor, look it up by its class-name tag under MainFragment's child fragment manager as the existing test does, and leave its field alone. After TestServer.awaitAnswers, a dispatcher back and idle, I assert that the editor is no longer added and that tv_signature still reads the recorded text. For example, if the server's my page shows some signature S, the edited test ends with "Cookies every day". The new test ends with S, whatever S is. Reading the value from the page keeps the test independent of what TestServer serves.

I thought about making the first test take a parameter for the back path instead of adding a separate method. The file uses plain JUnit 4 methods with no shared setup, and its header says each test builds its own activity. A separate method in the same style reads better and fails with a clearer name.

The header comment has to follow. It says "Both wait for the server's answers before pressing back", which would no longer be accurate with four tests. I reword it to say that each test waits. I also add that back is tried through a screen's own button and through the system key, so the comment still describes what the file checks. The existing awaitAnswers in @After stays as it is.

No existing assertion changes or loosens. The first test is untouched. The second test loses only its inline loop, which the helper call replaces with the same behaviour, and it keeps every check after it. The new tests only add assertions: a dispatcher back from the trust screen returns to the same more instance, and an unedited visit to the signature editor leaves the my page's text exactly as it was before the visit.

@@ -1,9 +1,10 @@
 /*
  * Opens two screens the way their callers do and checks that each one receives what it was passed
  * and leaves on back. Each test starts TestServer and builds MainActivity itself, with no shared
- * setup. Both wait for the server's answers before pressing back, because a loading popup takes
- * the back key until its answer arrives. idle runs only the main-looper tasks already due and
- * never moves the clock.
+ * setup. Back is tried both through a screen's own button and through the system back key. Each
+ * test waits for the server's answers before pressing back, because a loading popup takes the back
+ * key until its answer arrives. idle runs only the main-looper tasks already due and never moves
+ * the clock.
  */
 package com.daldatix.twant.fragment;
 
@@ -64,6 +65,27 @@
     }
 
     @Test
+    public void theSystemBackKeyAlsoPopsTheTrustValueScreen() throws Exception {
+        TestServer.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the home tab loads behind a loading popup, which a back press would dismiss first
+        TestServer.awaitAnswers();
+        MyMoreFragment more = MyMoreFragment.newInstance();
+        Util.startFragment(more);
+        idle();
+        activity.findViewById(R.id.btn_trust_value).performClick();
+        idle();
+        TitledFragment top = (TitledFragment) activity.getTopFragment();
+        assertEquals(TrustValueFragment.class, top.getClass());
+
+        // Back arrives through the activity's dispatcher instead of the screen's own button.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertFalse(top.isAdded());
+        assertSame(more, activity.getTopFragment());
+    }
+
+    @Test
     public void theSignatureEditedOnItsScreenComesBackToTheMyPage() throws Exception {
         TestServer.start();
         // Tokens are set before the activity is built, so the my page loads as a member.
@@ -71,15 +93,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         activity.findViewById(R.id.btn_tab_my).performClick();
-        // Polls with real sleeps for up to 10 seconds; the signature view exists only once the my
-        // page has loaded its data.
-        for (long end = System.currentTimeMillis() + 10_000; activity.findViewById(R.id.tv_signature) == null; Thread.sleep(20)) {
-            idle();
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the my page shows no signature");
-            }
-        }
-        activity.findViewById(R.id.tv_signature).performClick();
+        // The signature view exists only once the my page has loaded its data.
+        awaitTextView(activity, R.id.tv_signature, "the my page shows no signature").performClick();
         idle();
         // The editor is a child of MainFragment found by its class-name tag.
         TitledFragment editing = (TitledFragment) MainFragment.getInstance().getChildFragmentManager()
@@ -96,6 +111,40 @@
         assertEquals("Cookies every day", ((TextView) activity.findViewById(R.id.tv_signature)).getText().toString());
     }
 
+    @Test
+    public void leavingTheSignatureScreenWithoutEditingKeepsTheShownSignature() throws Exception {
+        TestServer.start();
+        TokenUtil.setTokens("seed-token-1", "seed-refresh-1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        activity.findViewById(R.id.btn_tab_my).performClick();
+        TextView signature = awaitTextView(activity, R.id.tv_signature, "the my page shows no signature");
+        String shown = signature.getText().toString();
+        signature.performClick();
+        idle();
+        TitledFragment editing = (TitledFragment) MainFragment.getInstance().getChildFragmentManager()
+                .findFragmentByTag(EditMemberSignatureFragment.class.getName());
+
+        TestServer.awaitAnswers(); // the home's loading popup takes the back key till its answer is in
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertFalse(editing.isAdded());
+        // Nothing was typed, so the my page still shows what it showed before the editor opened.
+        assertEquals(shown, ((TextView) activity.findViewById(R.id.tv_signature)).getText().toString());
+    }
+
+    // Polls with real sleeps for up to 10 seconds until the activity holds the view, running the
+    // due main-looper tasks between tries, and fails with the given message if it never appears.
+    private static TextView awaitTextView(MainActivity activity, int id, String failure) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; activity.findViewById(id) == null; Thread.sleep(20)) {
+            idle();
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(failure);
+            }
+        }
+        return (TextView) activity.findViewById(id);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
